Building a CallbackTransform with a target that does not belong to its index goes unnoticed today. The object is created normally, and the mistake only surfaces as a ClassCastException on the first call, which may run much later and far from the code that paired the two values. A wrong pairing should be rejected while the callback is being built, with an IllegalArgumentException that gives the index, the expected class and the class received. Correct pairings must behave as they do now, including unlisted indexes with a GdprConsentObserver target.

CallbackTransform takes an untyped target and an Int, and the Int decides which class the target must have. The constructor accepts any combination, because target is declared as Any and nothing relates it to caseIndex. The first statement that does relate them is a cast inside the selected branch of invoke. The comment above invoke says so itself: a wrong index or target type is only detected on the first call.

That delay is the real cost. These objects are callbacks, so they are built in one place and run in another. BallImpactSolriNoFragment keeps one in a property, LeaderboardNavigation remembers one across recompositions, and LambdaDispatcher wraps one in a DelegatingCallback for a success listener. If a number is wrong in such a place, the ClassCastException comes from invoke, and its stack trace probably does not contain the line that chose the number. A callback that rarely fires may hide the mistake for a long time.

Take `CallbackTransform(emptyList<HeaderType>(), 26)` as an example. Index 26 casts its target to State, so an empty list is wrong there. Under the present lines the constructor returns an object without complaint, and the failure comes only when invoke is called. With the check in place the constructor throws at once, and the message reads "Callback index 26 expects a target of type androidx.compose.runtime.State, but got kotlin.collections.EmptyList".

The else branch makes a wrong index harder to understand. It handles every value that has no branch of its own, so a mistyped 42 or -1 is silently treated as a GDPR consent observer. Today `CallbackTransform("x", 42)` is built, and invoke then reports that a String cannot be cast to GdprConsentObserver, which says nothing about the bad number. After the change the constructor rejects it, and the message includes the 42.

I considered refusing unlisted indexes outright, which would be stricter. However, the else branch is the only route to the GdprConsentObserver behaviour, so at least one unlisted number is probably in use, and I do not know which one callers have settled on. Keeping else mapped to GdprConsentObserver preserves every such pairing. A GdprConsentObserver with index 29 is built and runs exactly as before, and so is one with index -1.

The check itself is one private function, expectedTargetType, which returns the class that caseIndex needs. An init block calls isInstance on that class and wraps the result in require. Both constructor properties are already assigned when the init block runs, so the function can safely read caseIndex. I prefer returning a Class over writing thirty separate `is` tests, because the failure message can then name the expected type without a second table.

A different route would be a typed factory for each index, so that the compiler rejects a wrong pair. That is stronger in principle, but it only helps once every call site has moved to the factories, and the public constructor with its bare number would have to stay until then. Checking in the constructor protects all existing call sites immediately and leaves the signature untouched. The factories remain possible later on top of it.

The table does repeat knowledge that the casts in invoke already hold, and I accept that with some reluctance. A branch whose cast changes without its table entry would either reject a valid target or let a wrong one through. I keep the entries in the same order as the branches, and the function's documentation states that the two have to agree. The casts in the branches stay, because they give each body its typed receiver.

Generics set the limit of what can be verified. At runtime a List of HeaderType and a List of anything else have the same class, so for index 8 the check can only establish that the target is a List. Index 9 also takes a List, which means that swapping 8 and 9 still goes unnoticed at construction. The same holds for the type arguments of Lazy, State and Observer. I say this in the comments, so that nobody reads more into the check than it offers.

I could inspect the list elements to tell those two indexes apart, but I decide against it. An empty list would still match both, so the answer would be incomplete anyway. It would also make construction walk the whole list, and the contents could change afterwards if the list is mutable. For index 26, looking inside would mean reading State.value in the constructor, and that would subscribe whichever composition happens to build the callback. Testing only the container avoids all of this.

Correct callers should notice nothing. For a plain class or an interface, isInstance accepts exactly the non-null objects that the cast in the branch accepts, and target cannot be null. The pairings I know of look consistent: VideoPlaybackSolriNoFragment passes itself with 2, and SolriNoAudioMetricsBottomSheet passes itself with 3. Some callers build a new instance for each event, such as the observer that uses index 2, but the added cost is one branch selection and one instance test. The message string is only assembled on failure.

What a caller can notice is the failure itself. For a wrong target, the exception type changes from ClassCastException to IllegalArgumentException, and the moment moves from the first call to construction. A wrongly paired callback that is never invoked is harmless today and will throw from now on. I consider that the purpose of the change, since such an object can never do anything useful. A wrong arg is a separate matter: it does not exist at construction, so it still fails with a cast error inside invoke.

Several comments become false along with this. The file header and the comment on invoke both say that a bad target is only detected when the callback runs, and the comment in the else branch says that any unexpected index is treated as a GDPR observer. All three need to describe the check at construction and keep the remark about arg, which remains true. The class documentation should also mention the exception, because the constructor can now throw.

Tests should pin down the pairing rather than the message wording. For every index from 0 to 28, an instance or mock of the right class should construct, which also guards against drift between the table and the casts. An empty list with 26 and a String with 42 should both throw IllegalArgumentException from the constructor, and a GdprConsentObserver should be accepted with 29 and with -1. One more case should pass a Lazy with index 20 and confirm that construction leaves it uninitialised, because isInstance never reads its value.

@@ -3,9 +3,11 @@
  * Each branch casts the stored target and the incoming argument to the types it expects, then
  * either updates fragment or view-model state, sets a semantics description, or computes and
  * returns a value. Branches with a result return early, and every other branch falls through to
- * returning Unit. A mismatch between the index and the runtime type of target or arg only shows up
- * as a cast failure when the callback runs. Indexes 0 through 28 are matched explicitly, and any
- * other value, including negatives, is handled as a GDPR consent observer.
+ * returning Unit. The class of target is checked against the index when the callback is built, so a
+ * wrong pairing fails there with an IllegalArgumentException. Type arguments are erased and take no
+ * part in that check, and a wrong arg still only shows up as a cast failure when the callback runs.
+ * Indexes 0 through 28 are matched explicitly, and any other value, including negatives, is handled
+ * as a GDPR consent observer.
  */
 package com.garmin.android.apps.golf.ui.activities.settings.rts.transforms
 
@@ -82,11 +84,27 @@
 
 /**
  * Single-argument callback that runs the behaviour selected by [caseIndex] against [target].
+ *
+ * The two values have to belong together: each index works on one class of target only, and a pair
+ * that does not match is rejected at construction.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [caseIndex] needs
  */
 class CallbackTransform(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Callbacks often run long after they were built, so a wrong pairing is reported here,
+        // where the code that chose the index is still on the stack.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Callback index $caseIndex expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Target and arg are cast inside each branch, not at construction, so a wrong index or target
-     * type is only detected on the first call.
+     * The class of target was verified at construction, so the target casts in the branches only
+     * recover its static type. Arg is first seen here, so a wrong arg type is only detected by the
+     * cast inside the branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -216,6 +234,8 @@
             }
             8 -> {
                 with (target as List<HeaderType>) {
+                    // Construction proves only that the target is a List. Index 9 takes a List as
+                    // well, so mixing up these two indexes is not caught there.
                     val headerType = arg as HeaderType
                     // Filter predicate that keeps a header only if it is enabled and not already
                     // in the target list. For example, an enabled header already present yields
@@ -444,6 +464,8 @@
             }
             26 -> {
                 with (target as State<List<*>>) {
+                    // Construction checks only for a State and does not read its value, because
+                    // that would subscribe whoever builds the callback.
                     with (arg as LazyListScope) {
                         // Reading value subscribes to the state. Each icon becomes one lazy item,
                         // and one spacer item is always appended after them, even when the list is
@@ -478,8 +500,9 @@
             }
             else -> {
                 with (target as GdprConsentObserver) {
-                    // Handles every index not matched above, so any unexpected index is treated as
-                    // a GDPR observer and null states are ignored.
+                    // Handles every index not matched above. Construction has already rejected an
+                    // unexpected index unless its target is a GDPR observer. Null states are
+                    // ignored.
                     val state = arg as ConsentParentViewState?
                     state?.let { onChanged(it) }
                 }
@@ -489,4 +512,49 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns the class that [target] must be an instance of for [caseIndex].
+     *
+     * The entries follow the order of the branches in [invoke] and have to name the same class as
+     * the target cast there. A new branch needs a new entry here, otherwise its index falls into
+     * the GDPR observer case and its targets are rejected.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (caseIndex) {
+            0 -> SyncDeviceTransform::class.java
+            1 -> BallImpactSolriNoFragment::class.java
+            2 -> VideoPlaybackSolriNoFragment::class.java
+            3 -> SolriNoAudioMetricsBottomSheet::class.java
+            4 -> SolriNoCustomizeStatsBottomSheet::class.java
+            5 -> SolriNoShotTagBottomSheet::class.java
+            6 -> OnDemandInstallCallback::class.java
+            7 -> Activity::class.java
+            // Element types are erased, so both list cases can only ask for a List.
+            8 -> List::class.java
+            9 -> List::class.java
+            10 -> ChartLegend::class.java
+            11 -> SolriNoViewModel::class.java
+            12 -> SolriNoTableViewModel::class.java
+            13 -> TournamentSettingsViewModel::class.java
+            14 -> FullLeaderboardViewModel::class.java
+            15 -> TournamentSettingsData::class.java
+            16 -> MeasureUnit::class.java
+            17 -> GolfAppStateDeferredAction::class.java
+            18 -> InstantKeyboardViewModel::class.java
+            19 -> VirtualCaddieViewModel::class.java
+            // The lazy value is left uninitialised; only its holder is checked.
+            20 -> Lazy::class.java
+            21 -> Calendar::class.java
+            22 -> FeedbackConfig::class.java
+            23 -> HomeTeeHeroAccessState::class.java
+            24 -> Ref.IntRef::class.java
+            25 -> AnnotatedString::class.java
+            26 -> State::class.java
+            27 -> ConsentStateObserver::class.java
+            28 -> Observer::class.java
+            // Same fallback as in invoke: every other index belongs to the GDPR observer.
+            else -> GdprConsentObserver::class.java
+        }
+    }
 }
